The product type payload carries both the selectable types and the size conversion groups, but nothing connects them. A screen that knows the selected merchTypeId has to walk intgMerchTypeList itself, then walk every sizeMapInfo group. It then has to match ids by hand, either through merchTypeIdList or through the type's itemIdList. That invites mistakes such as parsing the long ids into ints. Please let the payload answer two questions directly. Which type has a given merchTypeId? Which size group item covers that type? Both should compare ids as text and return nothing when there is no match.

Today these classes are plain data holders. ProductSpecifyType holds intgMerchTypeList, the types the user can pick, and sizeMapInfo, a list of SizeMapInfoBean groups. Each group has an itemList of ItemListBean entries with an itemId, a merchTypeIdList and a condition map. Each IntgMerchTypeListBean has its own merchTypeId and an itemIdList, which its comment describes as the list used to work out which size group the type belongs to. The classes give no way to make that link, so every screen that needs it writes its own nested loops.

Those loops are where the traps are. The field comments already warn about them. merchTypeId has to stay text because a value such as 195865821500640058 is past the int maximum of 2147483647. itemIdList entries are Strings and have to be compared with equals, like ItemListBean.itemId. A hand-written search can easily parse one side or compare with ==, and it works until a long id or a fresh String instance shows up. Putting the lookup next to the fields, with one correct comparison, removes that risk for every caller.

I want three small pieces, each on the class that owns the data it reads. ProductSpecifyType gets findMerchType(String merchTypeId). It walks intgMerchTypeList and returns the first entry whose merchTypeId equals the argument. It returns null when the argument is null, when the list is missing, or when nothing matches. It also skips null entries, because a list built from JSON can contain them. ProductSpecifyType also gets findSizeItem(String merchTypeId). It resolves the type first and then asks each SizeMapInfoBean in sizeMapInfo, in list order, for a covering item. The first hit wins.

The rule for "covers" lives on IntgMerchTypeListBean as belongsTo(ItemListBean item). The payload can express membership from either side. A group item can list the type in its merchTypeIdList, or the type can list the item's itemId in its itemIdList. The sample data shows why both are needed: the sample item has an empty merchTypeIdList, while the sample type has itemIdList ["1"] and the sample item has itemId 1. If I checked only merchTypeIdList, that sample would never match. So belongsTo first checks whether item.merchTypeIdList contains merchTypeId, then whether itemIdList contains item.itemId. Both checks use List.contains, which uses equals, so the ids stay text. Null lists and null ids count as no match.

SizeMapInfoBean gets findItem(IntgMerchTypeListBean type), which returns the first ItemListBean in itemList that the type belongs to, or null. Keeping the per-group search on the group means findSizeItem only loops over groups and never reaches into itemList directly. A caller that already holds one SizeMapInfoBean can also use it alone. I extend the class comment of SizeMapInfoBean with one sentence about how a type is matched to an item, so the rule is documented where the groups are described.

I considered a single static utility next to the existing helper that picks a default item. That would again keep the membership rule away from the fields that define it, and the field comments in this file are already where id-typing rules are written down. I also considered gating findSizeItem on useSizeMapInfo, since that field is described as the size conversion switch. Its exact values are not defined here, though. Silently returning null when a caller just wants the group would also be surprising, so deciding whether to show size conversion at all stays with the screen.

Take an example. merchTypeId is "195865821500640058", intgMerchTypeList holds a type with that id and itemIdList ["1"], and sizeMapInfo holds one group whose itemList has an item with itemId "1" and an empty merchTypeIdList. Today this payload answers nothing, and a caller must loop twice and compare by hand. With the change, findMerchType returns that type, and findSizeItem returns the item with itemId "1". The merchTypeIdList check fails on the empty list, but the itemIdList check succeeds. With merchTypeId "42", findMerchType finds no type, so findSizeItem returns null without touching sizeMapInfo.

Edge cases follow from the null checks. A payload without sizeMapInfo gives null from findSizeItem. A group whose itemList is missing is skipped by findItem. A null group in sizeMapInfo is skipped too. belongsTo(null) is false. If two groups both cover the type, the earlier group in sizeMapInfo wins, and within a group the earlier item wins. That matches list order and needs no extra rule.

No fields are added, renamed or retyped, so the JSON the server sends maps exactly as before. Every existing caller keeps reading data, intgMerchTypeList, countryTitle and the other fields unchanged. The new members are ordinary public instance methods. Existing code that creates an empty IntgMerchTypeListBean or RespProductSpecifyType still compiles and behaves the same. Nothing else in the file needs to change, since nothing calls these methods yet.

A test should pin down a few cases. The itemIdList path alone, as in the sample, must resolve. The merchTypeIdList path alone must resolve. A merchTypeId longer than an int must match by text. An unknown id must give null. A missing sizeMapInfo or itemList must give null without throwing. When two groups cover the same type, the first group must win. A fresh String with equal content must match, proving the comparison is equals and not identity.

@@ -56,6 +56,40 @@
         public String countryIcon;//国家图标
         public String countryTitle;
         public PromoteInfoBean promote_info;
+
+        /**
+         * Returns the type in intgMerchTypeList whose merchTypeId equals the given id, or null when
+         * the id is null, the list is missing or no type matches. Ids are compared as text.
+         */
+        public IntgMerchTypeListBean findMerchType(String merchTypeId) {
+            if (merchTypeId == null || intgMerchTypeList == null) {
+                return null;
+            }
+            for (IntgMerchTypeListBean type : intgMerchTypeList) {
+                if (type != null && merchTypeId.equals(type.merchTypeId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the size group item that covers the type with the given merchTypeId, searching
+         * every SizeMapInfoBean in sizeMapInfo in order, or null when no item covers it.
+         */
+        public SizeMapInfoBean.ItemListBean findSizeItem(String merchTypeId) {
+            IntgMerchTypeListBean type = findMerchType(merchTypeId);
+            if (type == null || sizeMapInfo == null) {
+                return null;
+            }
+            for (SizeMapInfoBean info : sizeMapInfo) {
+                SizeMapInfoBean.ItemListBean item = info == null ? null : info.findItem(type);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ExpressFreeListBean implements Serializable {
@@ -130,6 +164,21 @@
          */
         public List<String> itemIdList;// 规格列表（用于计算商品规格属于哪组尺码）',
 
+        /**
+         * True when the given size group item covers this type, either because its merchTypeIdList
+         * holds this merchTypeId or because itemIdList holds its itemId. All ids compare as text.
+         */
+        public boolean belongsTo(SizeMapInfoBean.ItemListBean item) {
+            if (item == null) {
+                return false;
+            }
+            if (merchTypeId != null && item.merchTypeIdList != null
+                    && item.merchTypeIdList.contains(merchTypeId)) {
+                return true;
+            }
+            return item.itemId != null && itemIdList != null && itemIdList.contains(item.itemId);
+        }
+
         public String merchTypePic;// 例如，//images[0]','图片',
         public String imgUrl;// images[0]
 
@@ -200,7 +249,7 @@
 
     /**
      * Size conversion groups. Each item lists the merchTypeIdList it covers and a condition map of
-     * attribute values.
+     * attribute values. A type also belongs to an item whose itemId is in the type's itemIdList.
      */
     public static class SizeMapInfoBean implements Serializable {
         /**
@@ -212,6 +261,22 @@
         public String classId;
         public String classTitle;
         public List<ItemListBean> itemList;
+
+        /**
+         * Returns the first item in itemList that covers the given type, or null when itemList is
+         * missing or no item covers it.
+         */
+        public ItemListBean findItem(IntgMerchTypeListBean type) {
+            if (type == null || itemList == null) {
+                return null;
+            }
+            for (ItemListBean item : itemList) {
+                if (type.belongsTo(item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public static class ItemListBean implements Serializable {
             /**
